The title of the final invoice display looks the same whether or not the invoice was secured normally. Make it say so when the invoice is in degraded, desynchronised or SESAM-without-Vitale mode, so the practitioner notices before going further. Normal invoices and the demonstration label keep their current titles.

The final display gets one of two fixed titles: "Facture (Flux de Démonstration)" when the regime is REGIME_GENERAL and the managing fund is "999", and "Facture" in every other case. Neither depends on the security mode, although the invoice carries it through getModeSecur(). So the title gives a practitioner no hint that the invoice is about to go out without the normal Vitale securing.

I keep the two branches and append a suffix computed by one private method. Writing a title for each combination would mean eight strings, and the demonstration wording would be repeated across them. A suffix lets the two pieces of information combine freely. The method reads the facture field, the same object that is passed to verifierFacture, so the title and the displayed content describe the same invoice. FacturerServlet only builds the task through its constructor, which I leave alone.

For an ordinary invoice in DEGRADE mode, the title today is "Facture"; it becomes "Facture - Mode dégradé". For a fund "999" invoice under the general scheme in DESYNCHRONISE mode, "Facture (Flux de Démonstration)" becomes "Facture (Flux de Démonstration) - Mode désynchronisé". With SESAM_VITALE the suffix is empty, so both titles stay exactly as they are.

A switch on a null enum throws, and a title should never be what makes a billing fail, so a missing mode returns an empty suffix first. Any mode outside the three named ones also gets nothing, because I would rather stay silent than show a misleading label. Two things still have to be checked: that the mode is already set on the invoice when this display opens, and that the display has room for the longer title and does not compare its text. A test should capture the title passed to verifierFacture for the three modes, for SESAM_VITALE and for a null mode, and cover at least one of the three with the demonstration label.

@@ -136,9 +136,9 @@
                 if (facture.getOrgaAmo().getCodeRegime() == Regime.REGIME_GENERAL && "999".equals(facture.getOrgaAmo().getCaisseGestionnaire())) {
                     // The general scheme combined with managing fund "999" is shown with a
                     // demonstration label. Otherwise this is the same display.
-                    afficheur.verifierFacture("Facture (Flux de Démonstration)", facture);
+                    afficheur.verifierFacture("Facture (Flux de Démonstration)" + getSuffixeModeSecur(), facture);
                 } else {
-                    afficheur.verifierFacture("Facture", facture);
+                    afficheur.verifierFacture("Facture" + getSuffixeModeSecur(), facture);
                 }
 
                 // Formatage de la facture avec la DRE associée
@@ -229,4 +229,25 @@
         // Reached after the result has been queued, even on error.
         FacturerServlet.logger.debug("Fin du processus de traitement de la facture");
     }
+
+    /**
+     * Suffixe du titre de la facture finale, selon le mode de sécurisation.
+     * 
+     * @return Le suffixe, vide si le mode n'est pas à signaler ou pas renseigné
+     */
+    private String getSuffixeModeSecur() {
+        if (facture.getModeSecur() == null) {
+            return "";
+        }
+        switch (facture.getModeSecur()) {
+            case DEGRADE:
+                return " - Mode dégradé";
+            case DESYNCHRONISE:
+                return " - Mode désynchronisé";
+            case SESAM_SANS_VITALE:
+                return " - SESAM sans Vitale";
+            default:
+                return "";
+        }
+    }
 }
